The pitch markings do not agree with each other. The goal area is drawn 9 from the centre line while the lane guides meant to extend it sit at 9.16, and the penalty area uses a rounded 20. The arcs in front of the two penalty areas use slightly different angles and stop short of the area line. Draw both areas at their proper widths, 9.16 and 20.16 either side of centre, make every guide that follows them match, and have the arcs meet the line. Both ends must be exact mirror images, so coaches can trust what they line up against.

The drawn goal area comes from four points at ±9, with depth 5.5, while the guides in group 15 that run beside it are at ±9.16. Both describe the same edge. When the two groups appear together, the guide runs 0.16 outside the line it is supposed to follow, slightly more than the .15 passed as the width for the drawn lines. That is enough to show as a doubled edge.

The penalty area has a quieter version of the same fault. It is drawn at ±20, and the guides in groups 12, 13, 14 and 15 use ±20 as well, so they agree with each other, but the figure is rounded. The rule behind both areas is that each reaches as far to the side of a goalpost as it is deep. Group 15 already places the post at 3.66, so the goal area ends at 3.66 + 5.5 = 9.16 and the penalty area at 3.66 + 16.5 = 20.16. The 9.16 in group 15 confirms that somebody has already applied this rule once.

The arcs are the third problem. They are centred 11 from the goal line with radius 9.15, and the front of the penalty area is at 16.5, so the arc should leave that line where the sine of the angle is 5.5 / 9.15, which is about 36.95 degrees. The top arc starts at 37.2 and sweeps 105.5, ending at 142.7. The bottom one starts at 217.1, which is 180 plus 37.1, not plus 37.2, although the comment above claims the two correspond. So neither arc is centred on the pitch axis, and they are not mirror images.

All three faults have one cause: the same few measurements are typed again at every use, and each end of the pitch is written out separately. Group 15 alone holds eleven lines for one end and eleven more with the vertical offsets negated. Correcting the numbers in place would fix today's picture, but the next adjustment would again have to be repeated correctly in many literals and with the right signs.

I therefore keep the independent measurements as constants and derive the rest. The post distance, the two depths, the spot and the radius are given; the half widths are sums of those, and the arc's starting angle comes from Math.asin. Writing 20.16 and 36.95 directly would be shorter, but it would hide why those values are right, and the arc would drift off the line again if a depth ever changed.

For the two ends I pass the goal-line anchor and a side of 1 or -1. The anchor is up or down, which build() already uses for the areas, and every vertical offset is multiplied by the side. markings() draws the two areas and the arc of one end, and lanes() draws the group 15 guides of one end. Each is called twice, so a mirrored pair cannot disagree.

I considered computing the bottom half by transforming the top half's shapes. That would need some kind of reflection applied to a VertexCalculator, and nothing here suggests one exists. A signed offset passed to R is what the present lines already do by hand, so it needs nothing new from the rest of the drawing code.

The guides also come in left and right pairs, so a small pair() takes a distance from the axis plus an offset and anchor for each end of the line. It covers the full-length guides between down and up, the group 14 guides that start 16.5 in from each goal line, and the short lanes of group 15, where both anchors are the same goal. One method for all three avoids several near-identical helpers.

Take the upper goal area as an example. At present its front corners are R(-9, 5.5, up) and R(9, 5.5, up), while the group 15 guides stand at -9.16 and 9.16. Afterwards GOAL_HALF is 9.16, up to floating-point rounding, and both the area and the guides use it, so the edges coincide. At the lower end the same call with side -1 gives depth -5.5 and the same two horizontal positions.

Now the arcs. The top arc currently begins about 16.53 from the goal line and ends at about 16.55, and the bottom one begins at about 16.52 and ends at about 16.56, all just beyond 16.5. With the derived angle the top arc starts at about 36.95 and sweeps about 106.1, the bottom one starts at about 216.95 with the same sweep, and all four ends fall on the 16.5 line. The start is below 37.2, so the arcs become slightly longer, never shorter.

Some numbers stay as they are on purpose. The ±7.4 guides in group 12 and the ±7.26 ones in group 15 do not follow from the post or from either depth, so I have no grounds to alter them, and I only route them through pair(). The outer edge of the zone beyond the penalty area remains at 26.5, written as ten beyond the area's depth. The goal passed to FixedGates keeps its 7.315, since that describes an object and not a painted line.

The order in which some shapes are created does shift. In group 8 the upper arc now comes before the lower areas, and the full-length guides now go left then right. Each group gives all its shapes one set of colours and one width, so drawing order inside a group should not be visible. It still has to be checked that nothing addresses a shape by its position in its group. The group numbers and the order of the groups do not change.

The wider area also has to fit the smallest pitch. The width dimension starts with 45, 90 and 68, which I read as minimum, maximum and default; that is probably right. Half of 45 is 22.5, so 20.16 still lies inside the touchline. Drawings that were saved earlier will probably show the corrected lines under their existing figures, a shift of 0.16, which is the point of the work. Creating the template is unaffected, because TemplateFactory only calls FifaTemplate.factorize(), and that keeps its signature.

A test should pin relations more than raw numbers. With a pitch of 105 by 68, the goal area's side and the neighbouring group 15 guide should share the same horizontal position, and so should the penalty area's side and its guides in groups 12 to 15. Reflecting every upper vertex of groups 8 and 15 across the halfway line should give the lower ones. Finally, both ends of each arc should lie 16.5 from their goal line within a small tolerance, which fails on the present angles if the tolerance is 0.01.

@@ -3,13 +3,26 @@
  * describes its geometry. build() sets size ranges and layer masks, adds the variant choices, then
  * adds groups of shapes in turn, each shape going into the group built just before it. It returns
  * the outer vertices from frame(8.0). stick() adds the short tick marks at the corners and the
- * ends of the halfway line.
+ * ends of the halfway line. markings() and lanes() each draw one end of the pitch and are called
+ * once per end, so that the two ends mirror each other.
  */
 package evlelix.coach.draw.field;
 
 import evlelix.core.widget.skin.Box;
 
 public class FifaTemplate extends Template {
+
+	/** Distance from the middle of the goal line to either goalpost. */
+	private static final double POST = 3.66;
+	/** Distances from the goal line: goal area, penalty spot and penalty area. */
+	private static final double GOAL_DEPTH = 5.5, SPOT = 11, BOX_DEPTH = 16.5;
+	/** Half widths of both areas: each reaches as far beyond a post as it is deep. */
+	private static final double GOAL_HALF = POST + GOAL_DEPTH, BOX_HALF = POST + BOX_DEPTH;
+	/** Radius of the centre circle and of the arcs in front of the penalty areas. */
+	private static final double RADIUS = 9.15;
+	/** Angle in degrees at which the arc around the spot crosses the front of the penalty area. */
+	private static final double ARC_START =
+			Math.toDegrees(Math.asin((BOX_DEPTH - SPOT) / RADIUS));
 
 	static void factorize() {
 		// Both factories create the same template; they differ only in name, the boolean flag and
@@ -91,70 +104,34 @@
 		from = R(0, -16.5, border[3]); to = R(0, -16.5, border[2]);
 		new Line(group, from, to);
 		new Line(group, M(from, left), M(to, right));
-		// Pairs at ±7.4 and ±20 run the full length between the down and up anchors.
-		new Line(group, R(7.4, 0, down), R(7.4, 0, up));
-		new Line(group, R(20, 0, down), R(20, 0, up));
-		new Line(group, R(-7.4, 0, down), R(-7.4, 0, up));
-		new Line(group, R(-20, 0, down), R(-20, 0, up));
+		// Pairs at ±7.4 and at the penalty area's sides run the full length between the down and
+		// up anchors.
+		pair(group, 7.4, 0, down, 0, up);
+		pair(group, BOX_HALF, 0, down, 0, up);
 
 		group = new Group(this, 13, 0x30A830, 0xB0FFB0, .007);
 		new Line(group, R(0, 5.5, F(0, .25)), R(0, 5.5, F(1.0, .25)));
 		new Line(group, R(0, -5.5, F(0, .75)), R(0, -5.5, F(1.0, .75)));
-		new Line(group, R(20, 0, down), R(20, 0, up));
-		new Line(group, R(-20, 0, down), R(-20, 0, up));
+		pair(group, BOX_HALF, 0, down, 0, up);
 
 		group = new Group(this, 14, 0x30A830, 0xB0FFB0, .007);
 		new Line(group, R(0, 5.5, F(0, .25)), R(0, 5.5, F(1.0, .25)));
 		new Line(group, R(0, -5.5, F(0, .75)), R(0, -5.5, F(1.0, .75)));
-		new Line(group, R(20, 0, down), R(20, 0, up));
-		new Line(group, R(-20, 0, down), R(-20, 0, up));
-		new Line(group, R(9, -16.5, down), R(9, 16.5, up));
-		new Line(group, R(-9, -16.5, down), R(-9, 16.5, up));
-
-		// Group 15 is mirrored end to end: each line near F(.5, .0) with positive offsets has a
-		// twin near F(.5, 1.0) with the offsets negated.
+		pair(group, BOX_HALF, 0, down, 0, up);
+		pair(group, GOAL_HALF, -BOX_DEPTH, down, BOX_DEPTH, up);
+
 		group = new Group(this, 15, 0x30A830, 0xB0FFB0, .007);
-		new Line(group, R(-20, 5.5, F(.5, .0)), R(20, 5.5, F(.5, .0)));
-		new Line(group, R(-20, 11, F(.5, .0)), R(20, 11, F(.5, .0)));
-		new Line(group, R(-3.66, 0, F(.5, .0)), R(-3.66, 16.5, F(.5, .0)));
-		new Line(group, R(3.66, 0, F(.5, .0)), R(3.66, 16.5, F(.5, .0)));
-		new Line(group, R(-9.16, 0, F(.5, .0)), R(-9.16, 16.5, F(.5, .0)));
-		new Line(group, R(9.16, 0, F(.5, .0)), R(9.16, 16.5, F(.5, .0)));
-		new Line(group, R(-20, 26.5, F(.5, .0)), R(20, 26.5, F(.5, .0)));
-		new Line(group, R(-20, 16.5, F(.5, .0)), R(-20, 26.5, F(.5, .0)));
-		new Line(group, R(20, 16.5, F(.5, .0)), R(20, 26.5, F(.5, .0)));
-		new Line(group, R(-7.26, 16.5, F(.5, .0)), R(-7.26, 26.5, F(.5, .0)));
-		new Line(group, R(7.26, 16.5, F(.5, .0)), R(7.26, 26.5, F(.5, .0)));
-		new Line(group, R(-20, -5.5, F(.5, 1.0)), R(20, -5.5, F(.5, 1.0)));
-		new Line(group, R(-20, -11, F(.5, 1.0)), R(20, -11, F(.5, 1.0)));
-		new Line(group, R(-3.66, 0, F(.5, 1.0)), R(-3.66, -16.5, F(.5, 1.0)));
-		new Line(group, R(3.66, 0, F(.5, 1.0)), R(3.66, -16.5, F(.5, 1.0)));
-		new Line(group, R(-9.16, 0, F(.5, 1.0)), R(-9.16, -16.5, F(.5, 1.0)));
-		new Line(group, R(9.16, 0, F(.5, 1.0)), R(9.16, -16.5, F(.5, 1.0)));
-		new Line(group, R(-20, -26.5, F(.5, 1.0)), R(20, -26.5, F(.5, 1.0)));
-		new Line(group, R(-20, -16.5, F(.5, 1.0)), R(-20, -26.5, F(.5, 1.0)));
-		new Line(group, R(20, -16.5, F(.5, 1.0)), R(20, -26.5, F(.5, 1.0)));
-		new Line(group, R(-7.26, -16.5, F(.5, 1.0)), R(-7.26, -26.5, F(.5, 1.0)));
-		new Line(group, R(7.26, -16.5, F(.5, 1.0)), R(7.26, -26.5, F(.5, 1.0)));
+		lanes(group, up, 1);
+		lanes(group, down, -1);
 
 		// This group 8 takes a width of .15; the later group 8 with the spots takes none, and
 		// group 11 takes .1 and false.
 		group = new Group(this, 8, 0xE0E0E0, 0x404040, .15);
 		new Polygon(group, border);
 		new Line(group, left, right);
-		new Circle(group, midfield, 9.15);
-		new Line(group, R(-9, 0, up), R(-9, 5.5, up),
-				R(9, 5.5, up), R(9, 0, up));
-		new Line(group, R(-20, 0, up), R(-20, 16.5, up),
-				R(20, 16.5, up), R(20, 0, up));
-		new Line(group, R(-9, 0, down), R(-9, -5.5, down),
-				R(9, -5.5, down), R(9, 0, down));
-		new Line(group, R(-20, 0, down), R(-20, -16.5, down),
-				R(20, -16.5, down), R(20, 0, down));
-		// Arcs centred 11 from each end with radius 9.15; the bottom start 217.1 is the top's 37.2
-		// plus 180, with the same 105.5 span.
-		new Arc(group, R(0, 11, up), 9.15, 37.2, 105.5);
-		new Arc(group, R(0, -11, down), 9.15, 217.1, 105.5);
+		new Circle(group, midfield, RADIUS);
+		markings(group, up, 1);
+		markings(group, down, -1);
 
 		group = new Group(this, 9, 0xE0E0E0, 0x404040, .15);
 		// Corner arcs of radius 1.0 start 90 degrees apart, one quarter turn per corner.
@@ -177,8 +154,8 @@
 
 		group = new Group(this, 8, 0xE0E0E0, 0x404040);
 		new Circle(group, midfield, 0.15);
-		new Circle(group, R(0, 11, up), 0.15);
-		new Circle(group, R(0, -11, down), 0.15);
+		new Circle(group, R(0, SPOT, up), 0.15);
+		new Circle(group, R(0, -SPOT, down), 0.15);
 
 		group = new Group(this, 11, 0xE0E0E0, 0x404040, .1, false);
 		// The goal is passed width 7.315, height 2.438, depth 1.5 and type 0.
@@ -187,6 +164,49 @@
 	}
 
 	/**
+	 * Adds the goal area, the penalty area and the arc in front of it for one end. goal is the
+	 * middle of the goal line; side is 1 for the up end and -1 for the down end.
+	 */
+	void markings(Group group, VertexCalculator goal, int side) {
+		area(group, goal, GOAL_HALF, side * GOAL_DEPTH);
+		area(group, goal, BOX_HALF, side * BOX_DEPTH);
+		// The down arc is the up arc turned by half a circle.
+		new Arc(group, R(0, side * SPOT, goal), RADIUS,
+				side > 0 ? ARC_START : ARC_START + 180, 180 - 2 * ARC_START);
+	}
+
+	/** Adds the three open sides of an area that stands on the goal line. */
+	void area(Group group, VertexCalculator goal, double half, double depth) {
+		new Line(group, R(-half, 0, goal), R(-half, depth, goal),
+				R(half, depth, goal), R(half, 0, goal));
+	}
+
+	/**
+	 * Adds the guides that divide the penalty area of one end and the zone reaching 10 beyond it;
+	 * goal and side are as in markings().
+	 */
+	void lanes(Group group, VertexCalculator goal, int side) {
+		double near = side * BOX_DEPTH, far = side * (BOX_DEPTH + 10);
+		new Line(group, R(-BOX_HALF, side * GOAL_DEPTH, goal),
+				R(BOX_HALF, side * GOAL_DEPTH, goal));
+		new Line(group, R(-BOX_HALF, side * SPOT, goal), R(BOX_HALF, side * SPOT, goal));
+		pair(group, POST, 0, goal, near, goal);
+		pair(group, GOAL_HALF, 0, goal, near, goal);
+		new Line(group, R(-BOX_HALF, far, goal), R(BOX_HALF, far, goal));
+		pair(group, BOX_HALF, near, goal, far, goal);
+		pair(group, 7.26, near, goal, far, goal);
+	}
+
+	/**
+	 * Adds two lines, at -x and at x, each running from offset y1 at from to offset y2 at to.
+	 */
+	void pair(Group group, double x, double y1, VertexCalculator from,
+			double y2, VertexCalculator to) {
+		new Line(group, R(-x, y1, from), R(-x, y2, to));
+		new Line(group, R(x, y1, from), R(x, y2, to));
+	}
+
+	/**
 	 * Adds a 0.5-long line starting 9.15 along (dx, dy) from pos and heading along (tx, ty); e.g.
 	 * stick(group, border[0], 1, 0, 0, 1) runs from R(9.15, 0, border[0]) to R(9.15, 0.5,
 	 * border[0]).
